The volume slider listener works out which of the five sliders it is dealing with by repeating the same five-way comparison chain three times: once for the mute label, once for the "level/max" label and once when the touch is released. It also builds each "level/max" label through a roundabout StringBuilder on a value that is already a string. This makes the slot order easy to get wrong in one copy and hard to check against the others. Please make the listener identify the slider once and format each label once, with labels, stored volumes and slot order all behaving exactly as they do now.

Today `onProgressChanged` turns `progress` into a string and then branches on `progress == 0`. Each branch has its own if/else chain comparing `seekBar` by identity with `alarmSeek`, `musicSeek`, `notificationSeek`, `ringSeek` and `callSeek`. The zero branch sets the matching label to the mute text. The other branch sets it to `new StringBuilder(String.valueOf(volumeLevel)).append("/").append(this.owner.maxVolumes[n]).toString()`, with n written by hand as 0 to 4 in each arm. `onStopTrackingTouch` has a third chain of the same five comparisons. That chain assigns `streamType` 0 to 4 and reads the progress back through the owner's field for the matching bar.

The real weakness is that the mapping from slider to slot is written out three times. The class comment insists that labels and `maxVolumes` share one order (alarm 0, music 1, notification 2, ring 3, call 4). Nothing in the code ties the three copies together, though. A typo in one arm, say `maxVolumes[2]` under `ringSeek`, would compile and quietly show the wrong maximum. The StringBuilder idiom adds noise. `String.valueOf(volumeLevel)` wraps a value that is already a `String`, all to produce a plain concatenation.

I want one private method, `slotOf(SeekBar)`, that does the identity comparison once and returns the slot 0 to 4, or -1 for any other bar. With the slot in hand, `onProgressChanged` picks the label text once: the mute string when `progress` is 0, otherwise `progress + "/" + this.owner.maxVolumes[slot]`. It then hands the text to a second private method, `setLabel(int, String)`, which maps the slot to the right label field with a switch. `onStopTrackingTouch` uses the same `slotOf` result directly as `streamType`.

I considered collecting the five labels and five bars into arrays inside the listener. That would require naming the label type and pulling in another import. It would also copy references out of the owner, and they could go stale if the owner ever reassigned its views. A switch on the slot keeps reading the owner's fields at call time, just as the present code does, and needs nothing new. Keeping the lookup as identity comparisons also matches the present semantics exactly. No equality or id-based matching is involved.

The edge cases are the bars that match none of the five. In `onProgressChanged` such a bar currently falls through every arm and touches no label. With the new code `slotOf` returns -1 and the method returns early, so that stays true, and the javadoc's promise still holds. The mute string is now only fetched when a label will actually receive it. That is not observable, since `getString` has no side effect. In `onStopTrackingTouch` an unknown bar today leaves both `streamType` and `volumeLevel` at 0 and still calls `Volume.setVolume(owner, 0, 0)` and then `refreshVolumes`. I keep that precisely: a negative slot is reset to 0 and the level stays 0. The inline comment changes only from "stay" to "become", because the value now arrives through the lookup. For a known bar I call `seekBar.getProgress()` instead of going through the owner's field. Since the match is by identity, it is the same object and gives the same value.

Two examples. Music at progress 5 with `maxVolumes[1]` of 15 currently goes through the second chain's `musicSeek` arm and sets `musicLabel` to "5/15". With the new code `slotOf` gives 1, the text is "5 " + "/" + "15" without the space, so "5/15", and `setLabel(1, …)` writes it to `musicLabel`. Releasing the ring slider at progress 0 currently yields `setVolume(owner, 3, 0)`. With the new code `slotOf` gives 3 and `getProgress()` gives 0, so the call is the same.

Nothing outside the listener changes. `Volume` constructs it with the owner as before, and the public callback signatures stay put. The order of `setVolume` before `refreshVolumes` stays, together with its comment. The two helpers are private, so no other file can come to depend on them.

A test should drive each of the five bars through `onProgressChanged` with 0 and a non-zero value and check the matching label's text, including the right `maxVolumes` entry. It should also confirm that an unrelated bar leaves all labels alone. It should release each bar and check the slot and level that reach `setVolume`, including the 0/0 call for an unrelated bar.

@@ -17,37 +17,42 @@
     }
 
     /**
+     * Returns the slot of one of the five sliders, in the order the labels and maxVolumes use,
+     * or -1 for a seek bar not among them.
+     */
+    private int slotOf(SeekBar seekBar) {
+        if (seekBar == this.owner.alarmSeek) {
+            return 0;
+        } else if (seekBar == this.owner.musicSeek) {
+            return 1;
+        } else if (seekBar == this.owner.notificationSeek) {
+            return 2;
+        } else if (seekBar == this.owner.ringSeek) {
+            return 3;
+        } else if (seekBar == this.owner.callSeek) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * fromUser is not checked, so programmatic progress changes also rewrite the label. A seek bar
      * not among the five leaves every label untouched.
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String volumeLevel = String.valueOf(progress);
+        int slot = slotOf(seekBar);
+        if (slot < 0) {
+            return;
+        }
+        String labelText;
         if (progress == 0) {
-            String muteText = this.owner.getString(R.string.mute);
-            if(seekBar == this.owner.alarmSeek)
-        	this.owner.alarmLabel.setText(muteText);
-            else if(seekBar == this.owner.musicSeek)
-        	this.owner.musicLabel.setText(muteText);
-            else if(seekBar == this.owner.notificationSeek)
-        	this.owner.notificationLabel.setText(muteText);
-            else if(seekBar == this.owner.ringSeek)
-        	this.owner.ringLabel.setText(muteText);
-            else if(seekBar == this.owner.callSeek)
-        	this.owner.callLabel.setText(muteText);
+            labelText = this.owner.getString(R.string.mute);
         } else {
             // A non-zero level shows as level/max, using maxVolumes at the slider's slot; for
             // example, music at 5 with maxVolumes[1] of 15 reads "5/15".
-            if(seekBar == this.owner.alarmSeek)
-        	this.owner.alarmLabel.setText(new StringBuilder(String.valueOf(volumeLevel)).append("/").append(this.owner.maxVolumes[0]).toString());
-            else if(seekBar == this.owner.musicSeek)
-        	this.owner.musicLabel.setText(new StringBuilder(String.valueOf(volumeLevel)).append("/").append(this.owner.maxVolumes[1]).toString());
-            else if(seekBar == this.owner.notificationSeek)
-        	this.owner.notificationLabel.setText(new StringBuilder(String.valueOf(volumeLevel)).append("/").append(this.owner.maxVolumes[2]).toString());
-            else if(seekBar == this.owner.ringSeek)
-        	this.owner.ringLabel.setText(new StringBuilder(String.valueOf(volumeLevel)).append("/").append(this.owner.maxVolumes[3]).toString());
-            else if(seekBar == this.owner.callSeek)
-        	this.owner.callLabel.setText(new StringBuilder(String.valueOf(volumeLevel)).append("/").append(this.owner.maxVolumes[4]).toString());
+            labelText = progress + "/" + this.owner.maxVolumes[slot];
         }
+        setLabel(slot, labelText);
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -56,27 +61,37 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // The slider index 0 to 4 is passed on as a slot number, and Volume.setVolume decides
         // what it means.
-        int streamType = 0;
-        // Both stay 0 for a seek bar not among the five, so such a bar passes level 0 for slot 0.
+        int streamType = slotOf(seekBar);
+        // Both become 0 for a seek bar not among the five, so such a bar passes level 0 for slot 0.
         int volumeLevel = 0;
-        if(seekBar == this.owner.alarmSeek){
+        if (streamType < 0) {
             streamType = 0;
-            volumeLevel = this.owner.alarmSeek.getProgress();
-        } else if(seekBar == this.owner.musicSeek){
-            streamType = 1;
-            volumeLevel = this.owner.musicSeek.getProgress();
-        } else if(seekBar == this.owner.notificationSeek){
-            streamType = 2;
-            volumeLevel = this.owner.notificationSeek.getProgress();
-        } else if(seekBar == this.owner.ringSeek){
-            streamType = 3;
-            volumeLevel = this.owner.ringSeek.getProgress();
-        } else if(seekBar == this.owner.callSeek){
-            streamType = 4;
-            volumeLevel = this.owner.callSeek.getProgress();
+        } else {
+            volumeLevel = seekBar.getProgress();
         }
         Volume.setVolume(this.owner, streamType, volumeLevel);
         // refreshVolumes follows setVolume so the refresh sees the level just written.
         this.owner.refreshVolumes();
     }
+
+    /** Writes text to the label at the given slot, in the same order slotOf returns. */
+    private void setLabel(int slot, String text) {
+        switch (slot) {
+            case 0:
+                this.owner.alarmLabel.setText(text);
+                break;
+            case 1:
+                this.owner.musicLabel.setText(text);
+                break;
+            case 2:
+                this.owner.notificationLabel.setText(text);
+                break;
+            case 3:
+                this.owner.ringLabel.setText(text);
+                break;
+            case 4:
+                this.owner.callLabel.setText(text);
+                break;
+        }
+    }
 }
